When a refresh starts while an earlier request is still loading, the earlier response is still appended to the freshly cleared list. This can happen through a keyword search, pull-to-refresh or a filter result. The list then mixes old and new results, and load-more works out the wrong next page. Only responses to requests started after the latest refresh should reach the list, its record count and the refresh indicators.

`refreshData` clears `houses`, resets paging on `houseSearchFilter` and calls `loadData` again. Nothing cancels a request that is already in flight. When that older request finishes, its callbacks work on shared state. `onSuccess` appends its page to `houses` with `addAll`, writes its record count into `houseSearchFilter` and finishes the refresh and load-more indicators. `onError` toasts and finishes both indicators as failed. The old request cannot tell that the list it was meant for has been thrown away.

Here is a concrete case with a page size of 10. The first page for the initial query is still loading when the user types a keyword. `refreshData` clears the list and requests page one for the keyword. The old response arrives first with 10 houses and is appended. The new one then adds its 10 houses. The user sees 20 rows, half of which do not match the keyword. `onLoadMore` then computes 20 / 10 + 1 and asks for page 3 of the keyword query, so page 2 is never shown. The same happens when a filter event arrives during a load. In that case the stale record count is also written into the new filter object that `onMessageEvent` just installed. A stale `onError` is harmful too: it calls `finishRefresh(false)` and stops the spinner of the refresh that is still running.

Cancelling the old call would be the cleanest fix, but `RetrofitUtil.execute` hands back nothing to cancel through, and `SObserver` lives elsewhere. So I tag each request with a generation number. A counter field is bumped at the start of `refreshData`, before the list is cleared. `loadData` captures the current value in a final local, and both callbacks compare it with the field before doing anything. Load-more does not bump the counter, because its page belongs to the list being shown. The SmartRefreshLayout does not run a second load-more while one is pending, so load-more requests within one generation do not race each other. Checking the filter object's identity instead would miss keyword searches and pull-to-refresh, which keep the same object. The counter covers all three paths the same way.

A stale response must still dismiss its own progress dialog when `showLoading` was true, or a dialog could be left hanging. Every current call passes false, so in practice stale responses are simply dropped. I keep `super.onError(msg)` as the first call in `onError` so that whatever `SObserver` does there is unchanged. Only the toast, the indicator calls and, when `showLoading` is false, the `stopLoad` call are skipped for stale requests. Responses from the current generation behave exactly as before.

A test should start a load, call `refreshData` before it completes, then deliver the old response followed by the new one. It should assert that `houses` holds only the new page, that the record count on the filter is the new one, and that a stale error neither toasts nor fails the running refresh. With the counter, the example above ends with 10 matching houses, and the next load-more asks for page 2.

@@ -156,6 +156,12 @@
   }
 
   /**
+   * Bumped by refreshData so that responses to requests started before the list was cleared are
+   * dropped instead of being appended to the new list.
+   */
+  private int loadGeneration = 0;
+
+  /**
    * showLoading selects whether a blocking progress dialog is shown; onSuccess dismisses it only
    * when showLoading is true.
    */
@@ -163,6 +169,8 @@
       if (showLoading) {
         ProgressDialogUtil.startLoad(this, "正在加载..");
       }
+    // Responses are applied only while no refresh has started since this request was made.
+    final int generation = loadGeneration;
     // rentType 0 calls getHouseDataInfo and any other value calls getHouseDataInfo2, both with the
     // shared filter.
     RetrofitUtil.execute(
@@ -170,6 +178,13 @@
               @Override
               public void onError(String msg) {
                 super.onError(msg);
+                if (generation != loadGeneration) {
+                  // A newer refresh owns the indicators now; only this request's dialog is closed.
+                  if (showLoading) {
+                    ProgressDialogUtil.stopLoad();
+                  }
+                  return;
+                }
                 showShortToast(msg);
                 // stopLoad is called on error even when no dialog was started; both refresh and
                 // load-more indicators are finished as failed on this path.
@@ -180,6 +195,13 @@
 
               @Override
               public void onSuccess(PageList<HouseWholeRentListBean> houseWholeRentBeanPageList) {
+                if (generation != loadGeneration) {
+                  // This page belongs to a list that a later refresh has already cleared.
+                  if (showLoading) {
+                    ProgressDialogUtil.stopLoad();
+                  }
+                  return;
+                }
                 // Pages are appended, not replaced; refreshData clears houses beforehand when a
                 // fresh list is wanted.
                 houses.addAll(houseWholeRentBeanPageList.getCurrentPageData());
@@ -263,6 +285,9 @@
   }
 
   private void refreshData() {
+    // Any request still in flight belongs to the list being cleared; its response must not land in
+    // the new one.
+    loadGeneration++;
     houses.clear();
     houseHomeAdapter.notifyDataSetChanged();
     // Paging is reset on the filter before loadData, which reads the page to fetch from it.
